The three backend calls for analytics events, business invites and reseller code checks each spell out the same JSON headers and the same authorization header name. The two user calls also repeat their path prefix and user id key. A slip in one copy goes unnoticed until that call is used, and the existing comments sit between annotations, where they do not document their functions. Each shared value should be written once, and the comments should belong to the functions they describe. Requests, signatures and results must stay exactly as they are for every caller.

The three calls whose paths start with /api are written as independent blocks that happen to agree. logEvent, processBusinessInvites and verifyResellerCode each carry a Headers annotation with the same Accept and Content-Type lines, and each names Authorization for its token parameter. The agreement is held together only by copying, and it has already drifted in form: the two strings above logEvent are indented differently from those above the other two.

The user calls have a second, tighter coupling. Their POST paths both start with /api/user/{userId}, and the parameter that fills the placeholder is marked with Path("userId"). The text in the braces and the text in the annotation have to match, yet they are unrelated literals as far as the compiler is concerned. If someone renames one of them, the code still compiles, and Retrofit only rejects the method when it parses it, which by default is on its first call.

I look first for something to speed up, because logEvent is probably the busiest call here. There is nothing honest to gain in these declarations. Retrofit reads the annotations when it first parses a method and then reuses the result, so the fixed header lines are not worked out again for each event. Trimming the response handling would mean a different return type, and known code builds the call with a "Bearer " prefix and a map and then enqueues it with a callback typed on LogEventResponse. So I treat this as a structural cleanup and claim no speed from it.

The way I choose is a small set of private compile-time constants above the interface: one for each full header line, one for the authorization header name, one for the user id key, and one for the path prefix built from that key. Annotation arguments must be constant expressions, and const val strings qualify, including a template made only of other constants. The compiler folds them, so Retrofit finds the same strings in the annotations as it does today.

A companion object inside the interface would also work, but it would put an extra nested type on something Retrofit implements through a proxy, and the values are of no interest to callers. File-level private constants keep the interface's members as they are. I give them HEADER_ and PATH_ prefixes so that they are unlikely to be confused with other names in the package. Moving the headers into a client interceptor is another option, but it would probably reach the calls outside /api that share this interface, and that would change what they send.

Take processBusinessInvites with the user id "42". Today the annotation holds /api/user/{userId}/processBusinessInvites, Path("userId") supplies the value, and the request goes to /api/user/42/processBusinessInvites. With the constants, PATH_USER_ID is "userId", PATH_USER becomes "/api/user/{userId}", and the template in the POST annotation gives the same full string, so the request goes to the same path. The braces need a little care: in "{$PATH_USER_ID}" the outer braces are literal characters and only the name after the dollar sign is replaced, which is exactly what the placeholder needs.

For logEvent, a token argument of "Bearer abc" goes out today as the Authorization header with that value, next to Accept: application/json and Content-Type: application/json. Afterwards the name comes from HEADER_AUTHORIZATION and the two fixed lines come from their constants, and all three headers read the same. I leave the analytics path as a literal, since it is used once and a constant for it would only add a hop. The cost for the user calls is that a search for the full path no longer hits the annotation, but the distinctive endings processBusinessInvites and verifyResellerCode are still there to find.

The comments on logEvent and processBusinessInvites need to move in the same step. They sit after the Headers annotation and before POST, so Kotlin does not take them as the documentation of the function. Placing them above all the annotations fixes that, and their wording stays true: the token is still passed through unchanged, and processBusinessInvites still takes no body. The comment at the top of the file also gains a sentence that says where the shared values live.

A useful test would build the interface against a local mock server and pin down the method, path and headers of the three calls. With user id "42" it should see the two user paths filled in, one Accept header and one Authorization header carrying the given token. That would catch a mistake in the path template, which compiling alone cannot show. No caller has to change, because the function names, parameter names, parameter types and return types are all kept.

@@ -3,7 +3,8 @@
  * body with client credentials, logging analytics events, processing business invites and checking
  * a reseller code. Each method only builds a Call, which the caller must execute or enqueue. Paths
  * starting with a slash resolve from the host root of the base URL, while otp and otp/verify
- * resolve relative to it.
+ * resolve relative to it. The calls under /api share their header lines, and those about a user
+ * also share their path prefix, through the constants above the interface.
  */
 package com.eldevio.pos.core.helpers
 
@@ -20,6 +21,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Complete header lines for the calls under /api, in the "Name: value" form Retrofit expects. */
+private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/** Name of the header that carries the caller's token. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Key of the user id; the placeholder in [PATH_USER] and the @Path parameters must both use it. */
+private const val PATH_USER_ID = "userId"
+
+/** Prefix of every call about a single user. */
+private const val PATH_USER = "/api/user/{$PATH_USER_ID}"
 
 interface ApiGeneralInterface {
 
@@ -46,41 +60,32 @@
         @Body requestBody: OtpLessRequestBody,
     ): Call<OtpLessApiResponse?>?
 
-    @Headers(
-    "Accept: application/json",
-    "Content-Type: application/json",
-    )
     /**
      * The configured converter serializes the map as the JSON body, and the token is sent as the
      * Authorization header exactly as the caller passes it.
      */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("/api/analytics/logEvent")
     fun logEvent(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body body: Map<Any, Any>
     ): Call<LogEventResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
     /**
      * Sends no request body; only the token header and the user id inserted into the path.
      */
-    @POST("/api/user/{userId}/processBusinessInvites")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
+    @POST("$PATH_USER/processBusinessInvites")
     fun processBusinessInvites(
-        @Header("Authorization") token: String,
-        @Path("userId") userId: String
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Path(PATH_USER_ID) userId: String
     ): Call<String>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
-    @POST("/api/user/{userId}/verifyResellerCode")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
+    @POST("$PATH_USER/verifyResellerCode")
     fun verifyResellerCode(
-        @Header("Authorization") token: String,
-        @Path("userId") userId: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Path(PATH_USER_ID) userId: String,
         @Body body: Map<String, String>
     ): Call<VerifyResellerResponse>
 
